The cancelled-confirmation test for modifying a standing order in USD only checks that the confirmation stays away after the next amount is typed. It never checks that cancelling leaves the order at the bank alone, so a modification sent despite the refusal would go unnoticed. Nor does anything check that a fresh press of OK after a cancellation asks for confirmation again, so an app that stopped asking altogether would also pass. Please cover both: a refused modification must not change the stored amount, and every press of OK in another currency must ask. Existing checks must stay.

The cancellation test ends by typing 3700.00 and asserting that no PaymentConfirmationDialog is found. That is a statement about the screen only. The amount held by the bank is read in one place, the signing test, where it must equal 3600.00 after the PIN is given. So the tests pin down that a signed modification arrives, but not that a refused one stays out. For a user who pressed No, the second property matters at least as much as the first.

There is also a gap in the opposite direction. The test wants silence after the next amount, and an app that simply never asks again would give it that silence. Once a modification has been cancelled, typing must not bring the dialog back, but pressing OK must. Only the two expectations together describe the behaviour properly, so I want a case that presses OK after a cancellation and waits for the confirmation.

For the stored amount I prefer comparing before and after to writing down a literal. The starting amount comes from the test bank's data, which these tests do not state, and a hard-coded figure would break when that data changes. Reading the value just after the modify page opens and again at the end says exactly what is meant: nothing has moved. The value is taken as a String, so the first reading is a snapshot and cannot change along with the bank's JSON object later on.

The reading expression is long, going through the entity, its standingOrders array, the first element and Amount. With three tests needing it, I put it in one small helper, storedAmount, and let the signing test use it too. That test still compares the same text with 3600.00, so its check is as strict as before, and its comment about comparing the text as typed remains true.

Take a starting amount of, say, 3000.00, and suppose the app wrongly sends the modification when No is pressed, leaving 3600.00 at the bank. Today the cancellation test passes, because after 3700.00 is typed there is still no dialog. With the new comparison it expects 3000.00, finds 3600.00 and fails. With correct behaviour both readings give 3000.00 and it passes.

For the repeated question, the new case picks USD once and then goes through 3600.00 and 3700.00. Each round types the amount, presses OK, waits for the confirmation, presses No and asserts that the dialog is gone. If the app remembered the first refusal and kept quiet, the round for 3700.00 would end in the await with a message naming that amount. Today nothing presses OK after the cancellation, so such a fault would slip through. I use different amounts because that follows what a user would do after changing their mind, and it continues the situation the cancellation test already sets up.

I keep this as a separate case instead of adding another press of OK to the cancellation test. That test is about typing alone not raising the dialog, and its failure should keep meaning just that. The new case does not assert that the dialog is absent between typing and pressing OK, since the cancellation test already covers this. It does rely on the currency staying at USD after No, which the comment about a new amount only recalculating suggests but which is probably worth confirming on the first run.

One limit remains: a request sent in the background could reach the bank after the last reading. In the cancellation test the second amount is typed between the refusal and the reading, and in the new case a whole second round follows the first refusal, so an early stray request has a fair chance of being caught. I would not add a fixed delay for the rest. The opening comment describes one test and the other, so it has to mention the third case and the stored amount as well. No new imports are needed, because the assertions and the dialog classes are already used here.

@@ -1,9 +1,11 @@
 /*
  * Works on the first standing order's modify page, opened with the soft token. One test types a
  * new amount, presses OK, confirms and signs with the PIN, then checks the message and that the
- * bank now stores 3600.00. The other picks USD, sets an amount and presses OK to reach the payment
+ * bank now stores 3600.00. Another picks USD, sets an amount and presses OK to reach the payment
  * confirmation, then cancels it. It then types another amount and checks that the confirmation
- * does not come back.
+ * does not come back and that the bank still stores the old amount. The last one cancels the
+ * confirmation of two amounts in a row and checks that OK asks each time and that the bank's
+ * amount stays as it was.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -44,12 +46,13 @@
 
         assertTrue(message, message.contains("successful"));
         // The bank's stored Amount is compared as the same text that was typed.
-        assertEquals("3600.00", CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("standingOrders").get(0).getAsJsonObject().get("Amount").getAsString());
+        assertEquals("3600.00", storedAmount());
     }
 
     @Test
     public void aCancelledConfirmationInAnotherCurrencyIsNotAskedAgainOnTheNextAmount() {
         AppDriver app = modifyPage();
+        String storedBefore = storedAmount();
 
         // Switching to USD puts the modification in another currency, the case in which OK raises
         // a payment confirmation.
@@ -66,6 +69,31 @@
         PayUi.typeAmount(app, PayUi.in(app, ModifyStandingOrderWithinAPSCorporateComponent.class, "amountForm"), "3700.00");
         // The dialog texts in the failure message show what appeared instead, if anything did.
         assertNull(app.dialogTexts().toString(), app.find(PaymentConfirmationDialog.class));
+        // Neither the cancelled amount nor the one that was only typed has reached the bank.
+        assertEquals(storedBefore, storedAmount());
+    }
+
+    @Test
+    public void everyPressOfOkInAnotherCurrencyAsksForConfirmation() {
+        AppDriver app = modifyPage();
+        String storedBefore = storedAmount();
+
+        PayUi.pick(app, PayUi.in(app, ModifyStandingOrderWithinAPSCorporateComponent.class, "spinnerCurrency"), "USD");
+        // The first refusal must not silence the question for the second amount.
+        for (String amount : new String[] {"3600.00", "3700.00"}) {
+            PayUi.typeAmount(app, PayUi.in(app, ModifyStandingOrderWithinAPSCorporateComponent.class, "amountForm"), amount);
+            PayUi.click(app, app.fragment(StandingOrderModifyDialog.class).getView().findViewById(R.id.fragment_account_unused_cheques_okButton));
+            app.await(() -> app.find(PaymentConfirmationDialog.class) != null, "no confirmation dialog for " + amount);
+            PayUi.click(app, app.fragment(PaymentConfirmationDialog.class).getView().findViewById(R.id.btnNo));
+            assertNull(app.find(PaymentConfirmationDialog.class));
+        }
+
+        assertEquals(storedBefore, storedAmount());
+    }
+
+    /** The amount of the first standing order as the bank stores it now. */
+    private static String storedAmount() {
+        return CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("standingOrders").get(0).getAsJsonObject().get("Amount").getAsString();
     }
 
     /** Logs in with the token and opens the modify page of the first standing order. */
